Connecting or entering a customer application is not guarded against repeats. If an operator submits "connect" twice for the same application, the operator and time are overwritten, and a second inactive tenant is created with the same name, contact and phone. Calling the enter step on an application that is already entered does the same. An unknown id ends in a bare null-pointer failure with no hint of what went wrong. Each step should refuse an application that has already passed it, and report a missing application by its id, before anything is written.

Today chgConnect builds a partial ApplyCustomer with the id, the connected status, the operator and the current time, and writes it with updateByPrimaryKeySelective. It never reads the row first. Then it calls chgEnter on the same object, which runs inside the same transaction. chgEnter reads the stored row with selectByPrimaryKey, copies its name, contact and phone into a new Tenant with the inactive status, inserts that tenant, and only then writes the entered status. Neither method looks at the status the application already has, so the workflow has no notion of a step already being done.

The result is that nothing stops a repeat. The controller passes the logged-in username and the id straight into chgConnect, so a double click or a resubmitted request runs the whole path again. Take id 7, already connected and entered. A second chgConnect today overwrites the operator and operate time, inserts a second Tenant with the same name and principal, and writes the entered status again. The history of who connected it is lost, and there are now two tenants for one application. chgEnter called on its own for an entered application has the same duplicate-tenant effect.

The missing-row case is handled only by accident. For an id with no row, say 99, chgConnect's update touches no rows. chgEnter then gets null from selectByPrimaryKey and throws a NullPointerException at dbApply.getName(). The rollback does happen, but the caller only sees an anonymous NPE, and the existing comment admits this is the mechanism.

What I want is for each step to check the stored state before it writes anything. chgConnect should load the row, reject it if the connect status is already the connected value, and otherwise go on as now. chgEnter should load the row, reject it if the enter status is already the entered value, and otherwise create the tenant and mark it entered as now. Both should reject an unknown id with a message that carries the id. I factor the load into a private loadApply that throws IllegalArgumentException when the mapper returns null. A missing id is a bad argument, while an already-done step is a state conflict, so those cases throw IllegalStateException. Both are runtime exceptions, so the rollbackFor = Exception.class setting still rolls back, and because the checks come first, there is usually nothing to roll back anyway.

I considered making repeats a silent no-op instead of an error. But the controller forwards the result to an operator. Quietly returning would hide the fact that the application was handled earlier, possibly by someone else, and the stored operator would then disagree with who clicked. An explicit failure is more honest. I also considered making chgEnter require the connected status. That would change behaviour for any caller that enters an application directly, and the WebSiteController also holds this service, so I leave that rule out and only guard against entering twice.

For comparing statuses I add a small isStatus helper that takes the expected and stored values as Object and treats an unset stored status as not matching. The enums' getStatus return type is whatever the setters already accept, so comparing through equals works without my needing to know whether it is a number or a string. A null stored status, which is probably what a fresh application has, counts as not yet done, so new applications pass.

Within chgConnect the row is read twice: once for the connect check and again inside chgEnter. After the connect update, the second read runs in the same transaction and probably sees the updated row, because the MyBatis session cache is cleared by the update. Either way chgEnter only inspects the enter status, which chgConnect does not touch. If legacy data has an application that is not connected but already entered, the chain now throws from chgEnter and the connect update rolls back with it. That is the behaviour the existing transaction comment promises, so that comment stays true.

With the new lines, id 7 in the state above gets IllegalStateException "apply customer 7 is already connected" from chgConnect before any update, and no tenant is inserted. Id 99 gets IllegalArgumentException "apply customer 99 does not exist" from the very first read in chgConnect, instead of an NPE after a no-op update. A fresh application whose statuses are unset follows exactly the old path: connect update, tenant insert, enter update. The comment in chgEnter that describes the null path, and the class comment, need rewording to match.

Tests should pin down four cases. First, a fresh application connects, creates exactly one inactive tenant and ends entered. Second, a connected application is rejected by chgConnect, with operator, time and tenant count unchanged. Third, an entered application is rejected by chgEnter with no new tenant. Fourth, an unknown id raises the missing-application error with no rows written.

@@ -2,7 +2,10 @@
  * Manages customer applications: a paged list, plus the steps that mark an application connected
  * and then entered. chgConnect records the operator and time, then calls chgEnter. chgEnter
  * creates an inactive Tenant from the stored application's name, contact and phone, then marks the
- * application entered. Both methods run in transactions that roll back on any exception.
+ * application entered. Each step first loads the stored application, rejects an unknown id, and
+ * refuses an application that has already passed that step, so a repeated request can neither
+ * overwrite the first operator nor create a second tenant. Both methods run in transactions that
+ * roll back on any exception.
  */
 package com.cyderen.admin.service;
 
@@ -44,6 +47,12 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void chgConnect(String operator, Integer id) {
+        // Reject an application that is already connected, so a repeated request cannot stamp a
+        // new operator over the first one or create a second tenant for it.
+        ApplyCustomer dbApply = loadApply(id);
+        if (isStatus(ApplyConnectStatusEnum.CONNECTED.getStatus(), dbApply.getConnectStatus())) {
+            throw new IllegalStateException("apply customer " + id + " is already connected");
+        }
         ApplyCustomer applyCustomer = new ApplyCustomer();
         applyCustomer.setId(id);
         applyCustomer.setConnectStatus(ApplyConnectStatusEnum.CONNECTED.getStatus());
@@ -61,9 +70,13 @@
         ApplyCustomer applyCustomer = new ApplyCustomer();
         applyCustomer.setId(id);
         applyCustomer.setEnterStatus(ApplyEnterStatusEnum.ENTERED.getStatus());
-        // The stored row supplies the tenant's fields. An id with no row gives null here, and the
-        // next line then throws, which rolls back the whole transaction.
-        ApplyCustomer dbApply = applyCustomerMapper.selectByPrimaryKey(id);
+        // The stored row supplies the tenant's fields. An id with no row is rejected before
+        // anything is written, and so is an application already entered, since entering it again
+        // would create a second tenant for the same application.
+        ApplyCustomer dbApply = loadApply(id);
+        if (isStatus(ApplyEnterStatusEnum.ENTERED.getStatus(), dbApply.getEnterStatus())) {
+            throw new IllegalStateException("apply customer " + id + " is already entered");
+        }
         Tenant tenant = new Tenant();
         tenant.setName(dbApply.getName());
         tenant.setPrincipalName(dbApply.getContact());;
@@ -74,4 +87,22 @@
         // only once its tenant row exists.
         applyCustomerMapper.updateByPrimaryKeySelective(applyCustomer);
     }
+
+    /**
+     * Reads the stored application, failing with a message that names the id when no row exists.
+     */
+    private ApplyCustomer loadApply(Integer id) {
+        ApplyCustomer dbApply = applyCustomerMapper.selectByPrimaryKey(id);
+        if (dbApply == null) {
+            throw new IllegalArgumentException("apply customer " + id + " does not exist");
+        }
+        return dbApply;
+    }
+
+    /**
+     * Compares a stored status with the expected one; a status that was never set does not match.
+     */
+    private static boolean isStatus(Object expected, Object actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
